Whether a slideshow theme is built into the app is encoded only as the bare number -100 in themeConstanType. Every place that needs to know has to repeat that magic value and compare it by hand, and code that creates a built-in theme has to remember to set it. One mistyped value quietly turns a built-in theme into a catalogue theme. The entity should own this rule: name the marker value, answer directly whether a theme is built in, and offer a one-step way to create a built-in theme. Saved or serialized themes must stay readable.

The entity is a plain serializable bean. Its only notion of "built into the app" is the class comment saying that a themeConstanType of -100 marks such a theme, and a field comment saying the default 0 means not built in unless -100 is set explicitly. Nothing in the class turns that rule into code. getThemeConstanType returns the int and setThemeConstanType stores whatever it is given.

So the rule lives in the callers. The material fragment tests getThemeConstanType() == -100 inline, and the download activity passes an isBuiltIn value it works out somewhere. Probably it does the same comparison. Each such site hard-codes -100. Any code that builds a built-in theme through SlideshowEntity(theme) also has to remember a separate setThemeConstanType(-100) call. That is the gap. The meaning of the value belongs to the entity, but the entity neither names it nor checks it.

I want three small things on the entity. First, a public static final int BUILT_IN_THEME_TYPE = -100 that holds the marker. Second, a boolean isBuiltIn() that compares themeConstanType with that constant. Third, a static factory builtIn(ThemeEnum) that builds the entity through the existing one-argument constructor and then sets the marker.

I choose a factory rather than a new constructor overload. The obvious overload would be SlideshowEntity(ThemeEnum, int), and an int argument there could be read as an index or a resource id, since index and themeRes are ints as well. A named factory leaves no such doubt.

I also add no setBuiltIn(boolean). Clearing the flag would have to invent a value for "not built in", and the only honest candidate is 0. That would overwrite any other type value a caller had stored. The existing setter stays the way to store arbitrary values.

Serialization is the main constraint. The class has a fixed serialVersionUID, and its comment warns that removing or retyping a field breaks older data. The constant is static, so it is not part of the serialized form. isBuiltIn and builtIn are methods, so they add no state. No instance field is added, removed or retyped, and themes serialized today read back unchanged. The stored value stays the int -100, so any saved data or server payload that carries it keeps its meaning.

Bean naming needs a second look. The class already pairs isHot() with setHot and isVip() with setVip so that the Kotlin callers see isHot and isVip as properties. isBuiltIn() with no setter shows up in Kotlin as a read-only isBuiltIn property. That fits, because it is derived. A field-based JSON mapper would not see it, and a getter-based one would at worst emit one extra read-only value, which is probably harmless. None of the existing names change. getThemeConstanType, setThemeConstanType, isHot, isVip and the rest keep their signatures, so every current caller compiles and gets what it gets today. The download activity's local isBuiltIn variable is a local and does not clash with a method on the entity.

Some comments become false, so they have to change. The file header says no method computes anything and that there is a getter and setter per field. isBuiltIn computes something, so the header has to say that it is the one exception. The class javadoc and the themeConstanType field comment should refer to the named constant and the factory instead of only the bare -100, while still stating the value so that anyone reading stored data knows what to expect.

Here are two examples. A default-built entity, or one made with SlideshowEntity(theme), has themeConstanType 0. Today a caller computes 0 == -100 and gets false. With the new code isBuiltIn() returns false for the same reason. An entity made with builtIn(theme) has themeEnum set to theme and themeConstanType -100. getThemeConstanType() still returns -100, so the fragment's inline check still holds, and isBuiltIn() returns true. Every other field stays at its default: index 0, size 0, previewType 16:9, both flags false and all paths null. That is exactly what the one-argument constructor gives.

The edge cases are simple. A theme whose type was set to some other value, say 1, reports false, the same as the inline comparison would. builtIn(null) yields a built-in entity with a null themeEnum. I leave that alone, because the plain constructor accepts null too and guarding it is outside this task. A test should pin four things. builtIn(theme) gives isBuiltIn() true, getThemeConstanType() -100 and the same theme back. A new SlideshowEntity() and one made with the one-argument constructor give false. setThemeConstanType(BUILT_IN_THEME_TYPE) on an ordinary entity flips isBuiltIn() to true. A built-in entity written with ObjectOutputStream and read back still reports true.

@@ -1,6 +1,7 @@
 /*
- * Holds one slideshow theme as a mutable bean with a getter and setter per field. No method
- * computes anything, so every value is whatever the code that fills it sets. Being Serializable,
+ * Holds one slideshow theme as a mutable bean with a getter and setter per field. Apart from
+ * isBuiltIn(), which only compares themeConstanType with BUILT_IN_THEME_TYPE, no method computes
+ * anything, so every value is whatever the code that fills it sets. Being Serializable,
  * an instance and all its fields can be written and read back with Java serialization, which needs
  * every field type to be serializable too.
  */
@@ -13,7 +14,8 @@
 /**
  * A slideshow theme of the catalogue: its ThemeEnum, name and resource names, the zip to download (zipPath +
  * index) and where it is unpacked, its music, previews (previewType is the preview's ratio) and flags.
- * themeConstanType -100 marks a theme built into the app.
+ * themeConstanType BUILT_IN_THEME_TYPE (-100) marks a theme built into the app; isBuiltIn() tells
+ * whether a theme is one, and builtIn(ThemeEnum) creates one in a single step.
  */
 public class SlideshowEntity implements Serializable {
     private ThemeEnum themeEnum;
@@ -39,7 +41,8 @@
      */
     private RatioType previewType = RatioType._16_9;
     /**
-     * Defaults to 0, so a theme counts as built in only when -100 is set explicitly.
+     * Defaults to 0, so a theme counts as built in only when BUILT_IN_THEME_TYPE (-100) is set
+     * explicitly, through setThemeConstanType or builtIn(ThemeEnum).
      */
     private int themeConstanType;
     /**
@@ -59,6 +62,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The themeConstanType value that marks a theme shipped inside the app rather than one
+     * downloaded from the catalogue. Being static, it is not part of the serialized form, and
+     * stored themes keep carrying the plain int -100.
+     */
+    public static final int BUILT_IN_THEME_TYPE = -100;
+
+    /**
      * Leaves every field at its default, with themeEnum null.
      */
     public SlideshowEntity() {
@@ -72,6 +82,17 @@
         this.themeEnum = themeEnum;
     }
 
+    /**
+     * Creates a theme built into the app: the given theme with themeConstanType set to
+     * BUILT_IN_THEME_TYPE. All paths, names and flags stay at their defaults, as with the
+     * one-argument constructor.
+     */
+    public static SlideshowEntity builtIn(ThemeEnum themeEnum) {
+        SlideshowEntity entity = new SlideshowEntity(themeEnum);
+        entity.setThemeConstanType(BUILT_IN_THEME_TYPE);
+        return entity;
+    }
+
     public ThemeEnum getThemeEnum() {
         return themeEnum;
     }
@@ -184,6 +205,14 @@
         this.themeConstanType = themeConstanType;
     }
 
+    /**
+     * True only when themeConstanType equals BUILT_IN_THEME_TYPE; any other value, including the
+     * default 0, means a catalogue theme. Read-only, since it derives from themeConstanType.
+     */
+    public boolean isBuiltIn() {
+        return themeConstanType == BUILT_IN_THEME_TYPE;
+    }
+
     public int getThemeRes() {
         return themeRes;
     }
